The agent profit-sharing step always settles every agent that has share rows for the accounting date. When one agent's settlement fails, for instance because its settlement account is missing, the step stops and skips all agents after it. Getting those agents settled afterwards means rerunning the whole day. Operators need a way to restrict a run to agents they name, as a comma-separated list in the SHAR_AGT_LIST field of the work area. A blank or absent field keeps today's behaviour. A list that names no agent must settle nobody rather than everyone.

Today sumAgentSharFee reads AC_DT from the GWA and runs one grouped query over ACMTSHAR. The query drops rows whose AGT_MERC_ID is a single space and returns one row per agent with the summed AGT_FEE. profitShar then walks that list agent by agent. An agent with no mercant account, or with a failing GenStlInfo or UpdMercLstAndNextStlDt, makes it return 1, and the comment there says outright that this skips the agents not yet processed. execute turns that into a silent 0 without the ACM00000 message. Nothing in the step lets an operator say "only these agents", so recovering from a partial run means running the whole day again.

The natural place for the restriction is the query that builds the agent list, not the loop. If sumAgentSharFee only returns the named agents, profitShar, GenStlInfo and the date updates need no change at all. They already work on whatever list they are handed. Filtering later in the loop would still sum every agent's fees for nothing, and it would spread the option over two methods.

For where the list comes from, I read it with GWA.getChildValue, the same way AC_DT is read. The field is SHAR_AGT_LIST, and operators have to set it by that name. argsMap is passed through to the downstream calls, but this class never reads a value from it. The GWA is the only input source the file already uses in a known way, so I stay with it. When the field is absent, getChildValue returns nothing useful and StringUtils.isBlank treats that as blank. A caller that sets nothing, such as the existing test that calls execute with a fresh HiATLParam and the test context, gets exactly today's query and today's result.

Parsing goes into a small static helper. It splits on commas with StringUtils.split, trims each piece, drops empty pieces and ignores repeats, keeping the first-seen order. Dropping duplicates matters for the IN list. An operator typing "A01, A02,A01" should get two bind values, not three. It would be harmless in SQL either way, but it keeps the logged bind list honest. The helper returns an empty list for a blank value, which the caller reads as "no restriction".

That raises the one edge case I want to handle on purpose. A value such as ", ," is not blank, yet it parses to an empty list. If I let that fall through, the empty list would mean "all agents", and a typo would settle everybody. That is the opposite of what someone restricting a rerun wants. So when the raw value is non-blank and the parsed list is empty, sumAgentSharFee logs the value and returns null. execute already treats a null list as success with nothing to settle and adds "SUCC!". Nobody is settled, and the step still reports success, as it does for a day without share rows.

The query itself becomes a StringBuffer. It starts with the same SELECT and WHERE text as before. When agents are named, it appends " AND AGT_MERC_ID IN (" with one placeholder per agent, then the closing parenthesis, then the same " GROUP BY AGT_MERC_ID". The bind array is sized to the agent count plus one, with acDt first. I keep binding rather than splicing the ids into the text, matching how AC_DT is passed now. execQueryBind is called with the same (String, String[]) shape as today, only with toString() on the buffer.

Take SHAR_AGT_LIST set to "A01, A02,A01" with AC_DT of 20240105. The present lines run the query without the IN clause and bind only 20240105, so every agent with share rows on that date comes back. The new lines run "... WHERE AC_DT = ? AND AGT_MERC_ID != ' ' AND AGT_MERC_ID IN (?,?) GROUP BY AGT_MERC_ID" with binds 20240105, A01, A02. At most two rows come back, and profitShar settles only those two agents. With the field unset, the text and the single bind are exactly what they are now.

The SQL log line currently prints the query followed by the bracketed acDt. I print the joined bind array instead. With no restriction that array holds only acDt, so the logged text for an ordinary run is unchanged. With a restriction, the named agents show up next to the date, which is what someone reading the log after a rerun wants.

A rerun for a named agent can silently do nothing if that agent simply has no ACMTSHAR rows for the day, for example through a mistyped id. To make that visible, after the query I collect the AGT_MERC_ID values that came back and remove them from the requested list. Any that remain are logged as "No share rows for agents". I trim the returned ids before comparing, because a fixed-width column may come back padded while the parsed ids are trimmed. This is only logged when info logging is on, following the existing guard style, and it changes neither the returned list nor any message added to the context.

The requested list is only consumed after the query has already used it for binding, so removing entries from it there cannot disturb the SQL. The empty-list check that makes sumAgentSharFee return null stays where it is, after the logging. A named list that matches no rows still reaches execute as null and ends as "SUCC!".

Whether a rerun actually settles anything also depends on URMTMSTL. profitShar only picks rows with NEXT_STL_DT <= AC_DT, and UpdMercLstAndNextStlDt probably moves that date forward once an agent is settled. So rerunning an agent that did settle the first time probably finds no due rows and settles nothing again. That is the safe outcome, though it rests on code outside this class and still has to be checked there.

The other places that need to change follow from this. The class comment gains a sentence describing SHAR_AGT_LIST, including that blank means all agents and that a list naming nobody settles nobody. The comment in execute about the null case is widened to cover "no share rows for the named agents". The comment above the query is extended to say that only named agents' rows are summed when a list is given. java.util.ArrayList is imported for the helper and the found-id list. Iterator and Map are already imported.

A test should pin down four things. First, with SHAR_AGT_LIST unset, the existing execute call settles every agent as before. Second, with "A01, A02,A01" only A01 and A02 get settlement entries and their date updates, and other agents keep their NEXT_STL_DT. Third, with ", ," no URMTMSTL row changes and ACM00000 is still added. Fourth, naming an agent that has no share rows settles nothing for it and still reports success.

@@ -3,7 +3,9 @@
  * ACMTSHAR for the accounting date. profitShar then goes agent by agent, finds that agent's due
  * amount-type '3' settlement rows in URMTMSTL, generates a settlement entry for the total and
  * moves the agent's settlement dates. execute returns 0 whenever it returns, so success shows only
- * in whether the ACM00000 message was added.
+ * in whether the ACM00000 message was added. The optional GWA field SHAR_AGT_LIST restricts the run
+ * to the agents it names, separated by commas; blank or absent settles every agent, and a value that
+ * names no agent at all settles nobody.
  */
 package com.zenrivio.acbat.atc;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException {
 		List sharList = sumAgentSharFee(ctx);
-		// No share rows for the day counts as success with nothing to settle.
+		// No share rows for the day, or for the agents named in SHAR_AGT_LIST, counts as success
+		// with nothing to settle.
 		if (sharList == null) {
 			HiATCUtils.addMsg(ctx, "ACM00000", new String[] { "SUCC!" });
 			return 0;
@@ -55,13 +59,48 @@
 		String acDt = GWA.getChildValue("AC_DT");
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
 		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
+		// SHAR_AGT_LIST optionally names the agents to settle, separated by commas. Blank or absent
+		// means every agent with share rows for the day.
+		String agtParam = GWA.getChildValue("SHAR_AGT_LIST");
+		List agtList = parseAgtList(agtParam);
+		if (!StringUtils.isBlank(agtParam) && agtList.isEmpty()) {
+			// A list made only of separators names nobody, so nobody is settled rather than everybody.
+			if (log.isInfoEnabled())
+				log.info("SHAR_AGT_LIST names no agent:[" + agtParam + "]");
+			return null;
+		}
 		// Rows whose AGT_MERC_ID is a single space carry no agent and are left out; for example,
-		// two rows for one agent with fees 1.00 and 2.50 become one row with AGT_FEE 3.50.
-		String qryShar = "SELECT AGT_MERC_ID,SUM(AGT_FEE) AS AGT_FEE FROM ACMTSHAR "
-				+ "WHERE AC_DT = ? AND AGT_MERC_ID != ' ' GROUP BY AGT_MERC_ID";
+		// two rows for one agent with fees 1.00 and 2.50 become one row with AGT_FEE 3.50. When
+		// agents are named, only their rows are summed.
+		StringBuffer qryShar = new StringBuffer("SELECT AGT_MERC_ID,SUM(AGT_FEE) AS AGT_FEE FROM ACMTSHAR "
+				+ "WHERE AC_DT = ? AND AGT_MERC_ID != ' '");
+		String[] bindArgs = new String[agtList.size() + 1];
+		bindArgs[0] = acDt;
+		if (!agtList.isEmpty()) {
+			qryShar.append(" AND AGT_MERC_ID IN (");
+			for (int i = 0; i < agtList.size(); i++) {
+				qryShar.append(i == 0 ? "?" : ",?");
+				bindArgs[i + 1] = (String) agtList.get(i);
+			}
+			qryShar.append(")");
+		}
+		qryShar.append(" GROUP BY AGT_MERC_ID");
 		if (log.isInfoEnabled())
-			log.info("Execute SQL:[" + qryShar + "][" + acDt + "]");
-		List sharList = dbUtil.execQueryBind(qryShar, new String[] { acDt });
+			log.info("Execute SQL:[" + qryShar + "][" + StringUtils.join(bindArgs, ",") + "]");
+		List sharList = dbUtil.execQueryBind(qryShar.toString(), bindArgs);
+		if (!agtList.isEmpty() && log.isInfoEnabled()) {
+			// Named agents without share rows are settled by nobody; report them so a mistyped id
+			// does not pass unnoticed.
+			List found = new ArrayList();
+			if (sharList != null) {
+				for (Iterator iter = sharList.iterator(); iter.hasNext();) {
+					found.add(String.valueOf(((Map) iter.next()).get("AGT_MERC_ID")).trim());
+				}
+			}
+			agtList.removeAll(found);
+			if (!agtList.isEmpty())
+				log.info("No share rows for agents:[" + StringUtils.join(agtList.iterator(), ",") + "]");
+		}
 		if (sharList == null || sharList.size() == 0) {
 			return null;
 		}
@@ -136,4 +175,23 @@
 		return 0;
 	}
 
+	/**
+	 * Splits the optional agent list into distinct, trimmed agent ids in the order first given.
+	 * Returns an empty list when the value is blank or holds only separators.
+	 */
+	static List parseAgtList(String value) {
+		List agtList = new ArrayList();
+		if (StringUtils.isBlank(value)) {
+			return agtList;
+		}
+		String[] parts = StringUtils.split(value, ',');
+		for (int i = 0; i < parts.length; i++) {
+			String agtId = parts[i].trim();
+			if (agtId.length() > 0 && !agtList.contains(agtId)) {
+				agtList.add(agtId);
+			}
+		}
+		return agtList;
+	}
+
 }
